The client statistics in the HTTP tunneling loop miscount whenever a round has nothing to send and the polling threshold has not yet been reached. Such a round reaches no server, yet it is counted as a poll. The response statistics then count the previous round's response again, so both the outcome counters and the response byte total grow on every idle round. Anyone who turns statistics on gets numbers that are far too high. Only exchanges that actually reach the server should count, and idle rounds should be tracked separately. No other behaviour should change.

Each round of the loop in `doTask` fetches a payload from the transport adapter. While `kSetStatsOn` is set, it calls `updateClientRequestStats(packetToSend)` before it decides whether anything will be sent. A transfer happens only when the packet is non-empty or when `ignoredDataCount >= 150`. After that branch, `updateServerResponseStats(packetToSend, responseBytes)` runs unconditionally. Nothing else happens between the transfer decision and the statistics calls.

Two counting errors follow from this. First, `updateClientRequestStats` sees an empty packet and increments `fTotalNumberOfServerPolls`, even in a round where no request went out. Second, `responseBytes` lives outside the loop and is only reassigned inside the transfer branch. The response statistics in an idle round therefore read whatever the last real exchange returned, and they bump one of the four outcome counters and add that response length to `fCurrentNumberOfResponseBytes` again. The existing comment before that call admits this ("After an idle round with no transfer, this sees the response left from the last exchange"). The documented meaning of the fields says otherwise: a poll is a client request to the remote peer, and the byte total is an accumulation of response data from the peer. An idle round is neither.

A concrete case shows the drift. In round one the counter starts at 150, the packet is empty, and the server answers with 12 bytes. In rounds two and three the transport still has nothing, and the counter is 1 and then 2. Under the present lines the statistics end at three polls, three polls ending in a response, and 36 response bytes. Only one request hit the wire and 12 bytes came back. Under the new lines the result is one poll, one poll ending in a response, 12 response bytes, and two idle rounds. A second case is a round with a non-empty packet answered by an empty response, followed by one idle round. Today the idle round is counted as a poll ending in no response, even though it sent nothing. After the fix there is one explicit request ending in no response and one idle round.

The natural fix is to record statistics only inside the branch that calls `tunnelingClient.transfer`, after the response has been handed to the transport. Both `updateClientRequestStats` and `updateServerResponseStats` then see the request and the response of the same exchange. The response can become a local of that branch instead of a variable carried across rounds. That removes the stale value, and with it the need for the comment that says the 150 start value guarantees the variable is set before the statistics read it.

An alternative is to keep the two calls where they are and add a "did we transfer" flag checked in both places. That keeps the structure but spreads one decision over three spots, and it still leaves a long-lived variable whose value is only meaningful in some rounds. Moving the calls into the branch says the same thing directly. I also considered leaving `updateClientRequestStats` before the transfer so that a request is counted even if `transfer` throws. I prefer counting both halves after a successful exchange. That gives a clean invariant: the explicit request count plus the poll count always equals the sum of the four outcome counters. A thrown exception ends the loop anyway through the catch and finally blocks, so losing that one half-counted attempt costs nothing.

Idle rounds should not simply vanish from the statistics. How often the loop spins without work is a useful number next to the poll count, since it shows how close the client runs to the 150-round threshold. I add one private counter for those rounds, with a doc comment in the style of the surrounding fields. It is incremented in an `else` branch that is also gated on `kSetStatsOn`, so nothing changes when statistics are off. The field is private and nothing outside reads it, so callers are unaffected.

The statistics helpers need small touches too. The inline comment of `updateClientRequestStats` calls a zero-length packet an "idle poll". That phrase now muddles exactly the distinction being fixed, so I reword it to say that an empty packet is a poll sent after the idle threshold, and I add to the doc comment that the method is called only for packets that were actually sent.

In `updateServerResponseStats` the comment says the response must be non-null. That is still what `transfer` probably returns in practice, but an exchange that yields no body is exactly the "no response" outcome. I treat a null response as length zero, and I add the same local length to the byte total instead of dereferencing the array a second time. The outcome counters then stay consistent even if a tunneling client implementation ever answers with null. This concerns statistics only; the value passed to `postHttpPayloadToTransport` is untouched.

Everything else in the loop stays as it is. The payload is still fetched every round, and the transfer condition is unchanged. The response still goes to `postHttpPayloadToTransport` straight after `transfer`, and `ignoredDataCount` is still reset to 0 after a transfer. The 20 ms sleep and the increment are untouched, and the catch and finally blocks that disconnect and close the adapter keep their current order. Since `kSetStatsOn` is false today, the running behaviour with statistics off is the same as before.

The step numbering comments inside the loop need renumbering. Statistics are no longer step 1a and a free-standing 2c; they become part of the transfer step, followed by the polling-delay reset. I keep the existing comment that describes handing the server's response back to the transport's incoming stream.

A test should turn statistics on and feed the loop a scripted transport. For example, it could return one empty packet, then two more empty packets, then a non-empty one, with a stub tunneling client that returns a fixed response. The test then asserts the following. Polls plus explicit requests equals the number of `transfer` calls. The four outcome counters sum to the same number. The response byte total equals the sum of the lengths actually returned. Idle rounds equal the rounds in which `transfer` was not called. A second case should have the stub return an empty array and check that the round lands in a "no response" counter without touching the byte total. Because `kSetStatsOn` is a compile-time constant, such a test probably needs the constant flipped locally or the counters read through reflection. That still has to be worked out when the test is written.

One more edge case: the very first round always transfers, because the counter starts at 150. The idle counter therefore starts at zero and can never be incremented before at least one real exchange has been recorded. The new counter is never negative or ahead of the real exchanges at startup.

@@ -95,6 +95,13 @@
 	 * the remote peer ending in an empty response from the peer.
 	 */
 	private long fTotalNumberOfServerPollsEndingInNoResponse;
+
+	/**
+	 * Total number of loop rounds in which there was nothing to send and the
+	 * polling threshold had not been reached, so no request reached the remote
+	 * peer. These rounds are kept apart from the poll and request counters.
+	 */
+	private long fTotalNumberOfIdleRounds;
 
 	/**
 	 * Creates a <code>HttpTunnelingClientLifecycleManager</code> with the
@@ -196,10 +203,9 @@
 		
 		// ******************************************************
 
-		byte[] responseBytes = null; // may be empty by default
-
-		// The idle counter starts at the 150 threshold, so the first round always transfers. This
-		// also guarantees responseBytes is set before the response statistics read it.
+		// The idle counter starts at the 150 threshold, so the first round always transfers.
+		// Statistics are recorded only inside the transfer branch, so each response is counted
+		// right after the exchange that produced it and never again.
 		try {
 
 			// MAIN EXECUTION SECTION.
@@ -209,14 +215,6 @@
 				// 1.) grab input packet from user to send to server.
 
 				byte[] packetToSend = transportAdapter.retrieveOutgoingHttpPayloadFromTransport();
-
-				// 1a.) update statistics if permitted.
-
-				if (kSetStatsOn) {
-					// An empty packet counts as a poll, and a non-empty one as an explicit
-					// request.
-					updateClientRequestStats(packetToSend);
-				}
 
 				// 2.) send when there is data, otherwise poll the server
 				// after 150 idle rounds.
@@ -226,22 +224,29 @@
 
 					// 2a.) transfer the packet and pass on the response.
 
-					responseBytes = tunnelingClient.transfer(packetToSend);
+					byte[] responseBytes = tunnelingClient.transfer(packetToSend);
 					// The server's response, possibly empty, is handed back to the transport's
 					// incoming stream.
 					transportAdapter.postHttpPayloadToTransport(responseBytes);
 
-					// 2b.) Reset the polling delay
+					// 2b.) update statistics if permitted. Only rounds that reached the
+					// server count, so polls plus explicit requests always equal the sum
+					// of the four outcome counters.
+
+					if (kSetStatsOn) {
+						// An empty packet counts as a poll, and a non-empty one as an explicit
+						// request.
+						updateClientRequestStats(packetToSend);
+						updateServerResponseStats(packetToSend, responseBytes);
+					}
+
+					// 2c.) Reset the polling delay
 
 					ignoredDataCount = 0;
-				}
-
-				// 2c.) update statistics if permitted.
-
-				if (kSetStatsOn) {
-					// After an idle round with no transfer, this sees the response left from the
-					// last exchange.
-					updateServerResponseStats(packetToSend, responseBytes);
+				} else if (kSetStatsOn) {
+					// Nothing was sent this round, so there is no poll and no response to
+					// count; the round is only recorded as idle.
+					fTotalNumberOfIdleRounds++;
 				}
 
 				// With 150 rounds of 20 ms sleeps, an idle client polls the server at most every
@@ -367,7 +372,8 @@
 
 	/**
 	 * This method adds message statistic details on the client request packet
-	 * in question.
+	 * in question. It is only called for packets that were actually sent to
+	 * the remote peer.
 	 * 
 	 * @param clientRequestPacket
 	 *            outgoing client or server request. This must not be
@@ -375,7 +381,7 @@
 	 */
 	private void updateClientRequestStats(byte[] clientRequestPacket) {
 
-		// A zero-length packet is an idle poll and adds no request bytes.
+		// A zero-length packet is a poll sent after the idle threshold and adds no request bytes.
 		int length = clientRequestPacket.length;
 
 		if (length > 0) {
@@ -394,16 +400,17 @@
 	 *            outgoing client request. basically either the payload of an
 	 *            Isengard client or an empty byte array.
 	 * @param serverResponsePacket
-	 *            server's response. basically either the payload of an
-	 *            Isengard server or an empty byte array.
+	 *            server's response to that same request. basically either the
+	 *            payload of an Isengard server or an empty byte array;
+	 *            <code>null</code> is counted as an empty response.
 	 */
 	private void updateServerResponseStats(byte[] clientRequestPacket,
 			byte[] serverResponsePacket) {
 
-		// The response must be non-null. Each exchange lands in exactly one of the four outcome
-		// counters.
+		// A missing response is treated as an empty one. Each exchange lands in exactly one of
+		// the four outcome counters.
 		int requestBytes = clientRequestPacket.length;
-		int responseBytes = serverResponsePacket.length;
+		int responseBytes = (serverResponsePacket == null) ? 0 : serverResponsePacket.length;
 
 		if (requestBytes > 0) {
 
@@ -424,6 +431,6 @@
 		}
 
 		// Poll responses count toward the byte total as well as explicit-request responses.
-		fCurrentNumberOfResponseBytes += serverResponsePacket.length;
+		fCurrentNumberOfResponseBytes += responseBytes;
 	}
 }
